The scheduler loop sleeps until the next due time it computes, and with nothing due that is 1,000,000 seconds away. Changes that arrive through no node callback go unnoticed for the whole sleep. Examples are a disabled task being enabled again, an end time being extended, or the clock being adjusted. A task can then run days late. Deployments should be able to set an upper bound, in seconds, on each sleep, either at construction or later at runtime. The default must keep today's unbounded behaviour, and negative bounds should be rejected.

Today `collectDueTasks` starts `nextTaskTime` at `1000000 + now` and narrows it with each scheduled task's next due time. It stores the result in `plannedTime` and returns `(nextTaskTime - now) * 1000L` as the sleep in milliseconds. The loop wakes early only when something calls `wakeScheduler`. The visible callers of that are `loadScheduledTasks` and the node added and node removed callbacks. Anything else that changes what is due waits for the full sleep.

Several such cases follow from the code itself. A disabled one-shot task whose time has passed stays in the list but does not shorten the wait. If it is enabled later, it runs only at the next wake-up, and with nothing else scheduled that can be 1,000,000 seconds later. A periodic task past its end time likewise adds nothing to the wait, so an extended end time is also picked up late. `Clock.now()` is read only once per pass, so a clock jump during a long sleep is not seen until the sleep ends. The callbacks cannot cover these cases, so the natural remedy is a periodic rescan.

I add an optional maximum wait in seconds, kept in a new field `maxWaitSeconds` under this object's lock. Zero means no bound, and that is the default. The existing one-argument constructor delegates to a new two-argument constructor with 0. That keeps every current construction site behaving exactly as today. A public setter lets an operator change the bound on a running scheduler, and a getter reports it. Both are synchronized, like the callbacks that touch the list.

The bound is applied only to the sleep, never to `plannedTime`. This matters for the late-run rule. A periodic task also runs when its last boundary, `now - diff % interval`, equals the wake-up the previous pass planned. If I stored the capped time in `plannedTime`, a capped wake-up could coincide with a boundary and be treated as a late wake. Worse, the real boundary would no longer be remembered. So `plannedTime` keeps the true `nextTaskTime`, and a separate local `wakeTime` is capped.

A capped wake-up always lands before that stored boundary. At that pass every periodic task's last boundary is at most `now`, which is below `plannedTime`, so no false late match can occur. That pass then stores the same true boundary again, and a genuinely late wake at that boundary is still recognised.

The cap is applied only when `wakeTime - now > maxWaitSeconds`. Because `nextTaskTime` never exceeds `now + 1000000`, the capped value `now + maxWaitSeconds` is then below `nextTaskTime`. So the addition cannot overflow, however large a bound is set. I also considered simply lowering the 1,000,000 constant. That would cap the wait whenever the next due time lies further away than the constant, so it would help a scheduler whose next task is weeks away as well as one with nothing scheduled. It would also force one value on every deployment, while the change asks for a per-deployment setting with today's behaviour as the default.

Here are two examples. First, nothing is scheduled, now is 1000 and the bound is 0. Today and afterwards, `nextTaskTime` is 1001000 and the sleep is 1,000,000,000 ms. With a bound of 300, `plannedTime` is still 1001000 but the sleep is 300,000 ms. The next pass at 1300 rescans the list, finds any task that was enabled meanwhile, and collects it if its time has passed.

Second, a periodic task starts at 1000 with interval 60, and now is 1090. The next boundary is 1120, so the sleep is 30,000 ms. A bound of 300 leaves this untouched, because 30 is not greater than 300.

The setter calls `wakeScheduler` after storing the new bound, so a loop that is already asleep recomputes its wait with the bound at once. The setter holds the lock, so the loop cannot be in the middle of a scan. If the loop sits between releasing the lock and calling `Thread.sleep`, the pending interrupt makes the sleep throw at once and the loop simply rescans. This is the same pattern `onNodeAdded` already relies on. Before the loop thread starts, `wakeScheduler` does nothing, and the first pass reads the bound anyway.

Negative bounds make no sense. A shared static check used by both the constructor and the setter throws `IllegalArgumentException` naming the value, so bad values fail at once and do not quietly behave like zero. Zero stays the way to switch the bound off.

Some comments now have to change. The comment above `collectDueTasks` says it returns the millis until the next task execution, which is no longer always true. The note that with nothing scheduled the next wake-up is 1,000,000 seconds away also needs the qualifier that a bound can shorten it. The comment on `plannedTime` now explains why it keeps the uncapped value. I also extend the class header with a sentence on the optional bound. Other callers, such as `ScheduledTaskDispatcher`, only receive the scheduler reference and the task lists, and none of that changes. The log line in the loop still prints the actual sleep, which is now the capped one when the bound applies.

A test should pin down several things. Bound 0 gives the same wait as today for the examples above. A bound smaller than the gap gives exactly the bound in milliseconds, while `plannedTime` keeps the true boundary. A late wake at that boundary after one or more capped wake-ups still runs the periodic task once and sets the next wake-up to the following boundary. A bound larger than the gap changes nothing. Negative values are rejected by both the constructor and the setter.

@@ -4,7 +4,9 @@
  * ones stay, a copy is submitted for each run, and the original's run count and last scheduling
  * time are updated and saved. Node added and removed callbacks change the list under this object's
  * lock and interrupt the sleep so the wait is recomputed, while submitting and saving run on a
- * ScheduledTaskDispatcher thread.
+ * ScheduledTaskDispatcher thread. An optional maximum wait, in seconds, bounds each sleep so that
+ * changes no callback reports, such as a task being enabled again or a clock adjustment, are
+ * noticed within that time even when the next due time is far away; 0 leaves the wait unbounded.
  */
 package unnamed;
 
@@ -23,10 +25,24 @@
 	public volatile boolean stopped;
 	// the wake-up time the previous check planned, 0 before the first
 	private int plannedTime;
+	// the longest single sleep in seconds, 0 for no bound; guarded by this object's lock
+	private int maxWaitSeconds;
 	
 	public TaskScheduler2(AbstractServerModel model) {
+		this(model, 0);
+	}
+	
+	/**
+	 * Creates a scheduler whose sleeps never exceed maxWaitSeconds seconds. A value of 0 keeps
+	 * the wait unbounded, as the one-argument constructor does.
+	 *
+	 * @throws IllegalArgumentException if maxWaitSeconds is negative
+	 */
+	public TaskScheduler2(AbstractServerModel model, int maxWaitSeconds) {
+		checkMaxWaitSeconds(maxWaitSeconds);
 		scheduledTasks = new ArrayList<TaskBase>();
 		this.model = model;
+		this.maxWaitSeconds = maxWaitSeconds;
 	}
 	
 	public final void loadScheduledTasks() {
@@ -44,11 +60,13 @@
 		wakeScheduler();
 	}
 
-	// it returns number of millis till next task execution
+	// it returns number of millis till the next wake-up: the next task execution, or the maximum
+	// wait if one is set and comes first
 	private long collectDueTasks(int now, List<TaskBase> dueTasks) {
 		long waitTime;
 
-		// With nothing scheduled the next wake-up is 1,000,000 seconds away.
+		// With nothing scheduled the next due time is 1,000,000 seconds away; a maximum wait can
+		// still make the wake-up come sooner.
 		int nextTaskTime = 1000000 + now;
 		for (Iterator<TaskBase> i = scheduledTasks.iterator(); i.hasNext();) {
 			TaskBase task = i.next();
@@ -104,11 +122,20 @@
 			}
 		}
 
-		// Stored so the next pass can recognise a late wake-up at exactly this boundary.
+		// Stored so the next pass can recognise a late wake-up at exactly this boundary. It keeps
+		// the real due time even when the sleep below is cut short, because an early wake-up
+		// lands before that boundary and so cannot be mistaken for a late one.
 		plannedTime = nextTaskTime;
+		int wakeTime = nextTaskTime;
+		// With a bound set, the loop wakes after at most maxWaitSeconds and rescans, so a task
+		// enabled again or a clock adjustment is noticed even when nothing is due for long. The
+		// capped time stays below nextTaskTime, so the sum cannot overflow.
+		if (maxWaitSeconds > 0 && wakeTime - now > maxWaitSeconds) {
+			wakeTime = now + maxWaitSeconds;
+		}
 		// Seconds become milliseconds, and the long literal keeps the product from overflowing
 		// int.
-		waitTime = (nextTaskTime - now) * 1000L;
+		waitTime = (wakeTime - now) * 1000L;
 		return waitTime;
 	}
 	
@@ -191,6 +218,22 @@
 		}
 	}
 		
+	/**
+	 * Sets the longest single sleep of the loop in seconds, 0 for no bound. A running loop is
+	 * woken so that its current sleep is recomputed with the new bound.
+	 *
+	 * @throws IllegalArgumentException if maxWaitSeconds is negative
+	 */
+	public final synchronized void setMaxWaitSeconds(int maxWaitSeconds) {
+		checkMaxWaitSeconds(maxWaitSeconds);
+		this.maxWaitSeconds = maxWaitSeconds;
+		wakeScheduler();
+	}
+
+	public final synchronized int getMaxWaitSeconds() {
+		return maxWaitSeconds;
+	}
+	
 	private synchronized void wakeScheduler() {
 		if (schedulerThread != null) {
 			schedulerThread.interrupt();
@@ -227,6 +270,12 @@
 		}
 	}
 
+	private static void checkMaxWaitSeconds(int maxWaitSeconds) {
+		if (maxWaitSeconds < 0) {
+			throw new IllegalArgumentException("maxWaitSeconds must not be negative: " + maxWaitSeconds);
+		}
+	}
+
 	private static void logInfo(String msg) {
 		Loggers2.taskSchedulerLog.info(msg);
 	}
